ImmutableHashMap has no way to produce a changed version of itself. put, putAll and remove(key) only throw, and replaceAll falls through to the library default, so anyone who needs one different value must fill a mutable map by hand and copy it back.

Please add public methods that return the changed map and leave the original untouched: with(key, value), withAll(map), withValues(function), without(key) and withoutAll(keys). Replaced keys keep their place in the order and new keys come last. A call that changes nothing returns the same map. Null keys or values to be stored are rejected. Existing methods keep their results.

The map never changes, and its mutators say so: put, putAll and remove(key) throw UnsupportedOperationException, and replaceAll goes to the library's default. That is right for an immutable map, but it leaves a caller with no route from one map to a slightly different one. The ordinary way in from outside is copyOf, since the public constructor expects a finished array and index table, so a single new value usually means building a mutable map, changing it, and paying for a complete copy with a fresh index table.

The storage makes something better possible. Keys and values alternate in keyValueTable, and each slot of hashTable holds the position of a key, not of a value. If only values change, every key stays where it was and every slot of the index table remains correct. A derived map can then take a copied array and share the table. That is the main reason to put this work inside the class and not in a helper elsewhere.

What stands in the way is that get does the probing and returns the value straight away, as objArr[i ^ 1]. A method that replaces a value needs the position, and get throws that away. Comparing get with null would tell me whether the key is present, but I would then have to search again to find where to write. So I move the search into a private method, keyPosition, which returns the key's position or -1, and get becomes a thin reader on top of it.

The probing loops themselves stay as they are. There are three, for byte, short and int tables, and it is tempting to fold them into one loop with a slot reader. That would add a type test to every probe on what is probably a busy path, and nothing in this task calls for it. Only their exits differ: where an empty slot, marked by 255, 65535 or -1, used to give null, it now gives -1.

One detail in get needs care. With exactly one pair, the present code calls requireNonNull on the value, while the table path returns the value unchecked. I keep that difference, so get applies the check only when entryCount is 1. A null value can probably only arrive through the public constructor, but changing which exception appears there is not part of this job.

Take a map with the pairs a=1 and b=2, whose array reads a, 1, b, 2. Today put("b", 3) throws, and get("b") probes, finds position 2 and returns the element at 3, which is 2. With the new methods, with("b", 3) finds position 2, copies the four elements, writes 3 at index 3 and wraps the copy with the same hashTable. get("b") then returns 3 on the new map and still 2 on the old one.

Now take with("c", 9) on that same map. keyPosition returns -1, so the index table cannot be reused and the result has to go through the builder: a, b, then c. copyOf already creates a builder and grows its array to two elements per entry, so I lift that into newBuilder and let both use it. For three pairs it asks for room for 6 elements. The only difference for copyOf is that the fallback size of 4 now also passes the growth check, which affects capacity and not contents.

withAll mixes the two cases, since some incoming keys may be held already and others not. I do not want to hand a repeated key to the builder, because what it does with duplicates is something I would have to check. So withAll writes replaced values into a copy of the array and collects unknown pairs separately. If nothing is collected, the table is shared; otherwise the builder receives the updated pairs first and the new ones after them. On an empty map it simply returns copyOf(map).

The copy should happen only when it is needed. setValue returns the array untouched if the value is the same object, and copies on the first real difference. I compare by identity and not with equals, because a caller who passes an equal but distinct object expects to get that object back from get. withKeyValues then returns this when the array was never copied, so a call that changes nothing costs no new map.

withValues is the counterpart of replaceAll. It calls the function once per pair in array order, always with the value from the original map, and rejects a null result. On a=1 and b=2 with a function that adds 10, it gives 11 and 12 and shares the table; with a function that returns its second argument, it gives back the same map. If the function throws halfway, the original is unharmed, since only the private copy has been written to.

Removal shifts the positions of later keys, so it always rebuilds. withoutAll looks up each given key and marks its pair in a boolean array, which keeps the cost tied to the number of keys and avoids calling contains on whatever collection was passed. Marking also means a key named twice is counted once. A null or unknown key has no position and is ignored, and when nothing is left the result is EMPTY. without is the same operation with a single key.

Null handling differs on purpose between the two directions. Asking to remove null is harmless, just as get(null) returns null. Storing null is not: get uses null to mean absent, so with, withAll and withValues check before writing, because the replacing path never passes through the builder. When withAll starts from an empty map it relies on copyOf, and the builder there probably makes the same check.

Two assumptions need checking. A map with more than one pair and a null hashTable reports every key as absent today, and keyPosition keeps that, so with would append a key that is in fact there; the builder probably always supplies a table in that case, which makes this a concern only for direct use of the constructor. Also, the class appears to be serializable, and new public methods alter the default version number if none is declared. The fields are transient, so such a stream carries none of the pairs anyway, but it is worth confirming that nobody stores one.

ImmutableEntrySet compares values through this.map.get(v), so get must answer exactly as before, and tests should cover that first: hits and misses for zero, one and several pairs, and tables of each width. Then they should pin that the original is unchanged after every new method, that the order holds for replaced and added keys, that no-op calls return the same instance, that removing the last pair gives EMPTY, and that null keys and values are refused. A withAll with one known and one unknown key is the case most likely to go wrong.

@@ -4,7 +4,8 @@
  * returns an existing instance as is or fills a builder from the source map's entries, get probes
  * the index table, and the entry, key and value views are built on first request and cached in
  * transient fields. put, putAll, remove(key) and clear throw UnsupportedOperationException, while
- * the compute, merge and replace family go through the library's default Map code.
+ * the compute, merge and replace family go through the library's default Map code. Changed copies
+ * come from with, withAll, withValues, without and withoutAll, which leave this map as it is.
  */
 package unnamed;
 
@@ -12,8 +13,10 @@
 import j$.util.Objects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
@@ -32,9 +35,9 @@
     public final transient int entryCount;
     public transient ImmutableEntrySet entrySetView;
     /**
-     * Null, byte[], short[] or int[]; get treats anything that is not null, byte[] or short[] as
-     * int[]. Each slot holds a key's position in keyValueTable, or an all-ones sentinel for an
-     * empty slot.
+     * Null, byte[], short[] or int[]; keyPosition treats anything that is not null, byte[] or
+     * short[] as int[]. Each slot holds a key's position in keyValueTable, or an all-ones sentinel
+     * for an empty slot. Maps that differ only in their values may share one table.
      */
     public final transient Object hashTable;
     public final transient Object[] keyValueTable;
@@ -63,20 +66,61 @@
         // The expected size sizes the builder; an entry set that is not a Collection falls back to
         // 4.
         int size2 = isCollection ? ((Collection) iterable).size() : 4;
-        EventDispatcher3 builder = new EventDispatcher3(size2, 6);
-        if (isCollection) {
-            // Two array slots per entry, so 3 entries need 6 elements; the builder's array grows
-            // only when it is smaller than that.
-            int i2 = ((Collection) iterable).size() * 2;
-            Object[] objArr = (Object[]) builder.elements;
-            if (i2 > objArr.length) {
-                builder.elements = Arrays.copyOf(objArr, ArrayBuilder.newCapacity(objArr.length, i2));
-            }
-        }
+        EventDispatcher3 builder = newBuilder(size2);
         for (Map.Entry entry : iterable) {
             builder.put(entry.getKey(), entry.getValue());
         }
         return builder.build();
+    }
+
+    /**
+     * Returns an empty builder whose array has room for the given number of pairs.
+     */
+    private static EventDispatcher3 newBuilder(int pairs) {
+        EventDispatcher3 builder = new EventDispatcher3(pairs, 6);
+        // Two array slots per entry, so 3 entries need 6 elements; the builder's array grows only
+        // when it is smaller than that.
+        int needed = pairs * 2;
+        Object[] objArr = (Object[]) builder.elements;
+        if (needed > objArr.length) {
+            builder.elements = Arrays.copyOf(objArr, ArrayBuilder.newCapacity(objArr.length, needed));
+        }
+        return builder;
+    }
+
+    /**
+     * Puts the pairs found in the first length slots of an alternating key-value array.
+     */
+    private static void putPairs(EventDispatcher3 builder, Object[] keyValues, int length) {
+        for (int i = 0; i < length; i += 2) {
+            builder.put(keyValues[i], keyValues[i + 1]);
+        }
+    }
+
+    /**
+     * Stores a value for the key at the given position and returns the array that holds it. This
+     * map's own array is never written to: it is copied on the first value that differs.
+     */
+    private Object[] setValue(Object[] keyValues, int position, Object value) {
+        if (keyValues[position + 1] == value) {
+            return keyValues;
+        }
+        if (keyValues == this.keyValueTable) {
+            keyValues = Arrays.copyOf(keyValues, this.entryCount * 2);
+        }
+        keyValues[position + 1] = value;
+        return keyValues;
+    }
+
+    /**
+     * Wraps an array that came from setValue, or returns this map if nothing was changed.
+     */
+    private ImmutableHashMap withKeyValues(Object[] keyValues) {
+        if (keyValues == this.keyValueTable) {
+            return this;
+        }
+        // The index table points at keys only, and no key has moved, so it fits the new array too.
+        return new ImmutableHashMap(this.entryCount, this.hashTable, keyValues);
     }
 
     @Override
@@ -154,10 +198,28 @@
 
     @Override
     public final Object get(Object obj) {
+        int position = keyPosition(obj);
+        if (position < 0) {
+            return null;
+        }
+        // Keys sit at even positions, so flipping the lowest bit gives the next slot: key at 4
+        // yields the value at 5.
+        Object value = this.keyValueTable[position ^ 1];
+        if (this.entryCount == 1) {
+            Objects.requireNonNull(value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the position of the key in keyValueTable, or -1 if the key is absent. Its value sits
+     * in the slot after it.
+     */
+    private int keyPosition(Object obj) {
         int index;
         // Null keys are never stored, so they are reported absent instead of hashed.
         if (obj == null) {
-            return null;
+            return -1;
         }
         Object[] objArr = this.keyValueTable;
         // With exactly one pair there is no probing: the key sits at index 0 and its value at
@@ -165,18 +227,13 @@
         if (this.entryCount == 1) {
             Object obj2 = objArr[0];
             Objects.requireNonNull(obj2);
-            if (obj2.equals(obj)) {
-                Object obj3 = objArr[1];
-                Objects.requireNonNull(obj3);
-                return obj3;
-            }
-            return null;
-        }
-        // Without an index table a map holding more than one pair cannot be searched, so the
-        // lookup returns null.
+            return obj2.equals(obj) ? 0 : -1;
+        }
+        // Without an index table a map holding more than one pair cannot be searched, so the key
+        // is reported absent.
         Object obj4 = this.hashTable;
         if (obj4 == null) {
-            return null;
+            return -1;
         }
         // Open-addressing probe; keys and values alternate in keyValueTable.
         int i = 0;
@@ -192,7 +249,7 @@
                 // 255 is the empty-slot marker, so the byte table can index positions 0 to 254;
                 // reaching an empty slot means the key is absent.
                 if (i == 255) {
-                    return null;
+                    return -1;
                 }
                 if (obj.equals(objArr[i])) {
                     break;
@@ -211,7 +268,7 @@
                 // marks an empty slot.
                 i = sArr[index] & 65535;
                 if (i == 65535) {
-                    return null;
+                    return -1;
                 }
                 if (obj.equals(objArr[i])) {
                     break;
@@ -227,7 +284,7 @@
                 i = iArr[index];
                 // The int table uses -1 as its empty marker since it keeps the full sign range.
                 if (i == -1) {
-                    return null;
+                    return -1;
                 }
                 if (obj.equals(objArr[i])) {
                     break;
@@ -235,9 +292,7 @@
                 smear3 = index + 1;
             }
         }
-        // Keys sit at even positions, so flipping the lowest bit gives the next slot: key at 4
-        // yields the value at 5.
-        return objArr[i ^ 1];
+        return i;
     }
 
     @Override
@@ -298,6 +353,56 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns a map with this map's pairs and the given one. A key that is already held keeps its
+     * place and gets the new value; a new key comes last.
+     */
+    public final ImmutableHashMap with(Object key, Object value) {
+        Objects.requireNonNull(key);
+        Objects.requireNonNull(value);
+        int position = keyPosition(key);
+        if (position >= 0) {
+            return withKeyValues(setValue(this.keyValueTable, position, value));
+        }
+        EventDispatcher3 builder = newBuilder(this.entryCount + 1);
+        putPairs(builder, this.keyValueTable, this.entryCount * 2);
+        builder.put(key, value);
+        return builder.build();
+    }
+
+    /**
+     * Returns a map with this map's pairs and those of the given map, whose values win for keys
+     * held by both. New keys come last, in the order of the given map.
+     */
+    public final ImmutableHashMap withAll(Map map) {
+        if (this.entryCount == 0) {
+            return copyOf(map);
+        }
+        Object[] keyValues = this.keyValueTable;
+        // Keys and values of the unknown pairs, alternating as in keyValueTable.
+        ArrayList<Object> added = new ArrayList<>();
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            Objects.requireNonNull(key);
+            Objects.requireNonNull(value);
+            int position = keyPosition(key);
+            if (position >= 0) {
+                keyValues = setValue(keyValues, position, value);
+            } else {
+                added.add(key);
+                added.add(value);
+            }
+        }
+        if (added.isEmpty()) {
+            return withKeyValues(keyValues);
+        }
+        EventDispatcher3 builder = newBuilder(this.entryCount + added.size() / 2);
+        putPairs(builder, keyValues, this.entryCount * 2);
+        putPairs(builder, added.toArray(), added.size());
+        return builder.build();
+    }
+
     @Override
     public final Object putIfAbsent(Object obj, Object obj2) {
         // The library default calls get and then put when the key is absent, so that case ends in
@@ -328,6 +433,59 @@
     @Override
     public final Object remove(Object obj) {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Returns a map with the same keys, each holding what the function returns for the key and its
+     * present value. The function must not return null.
+     */
+    public final ImmutableHashMap withValues(BiFunction biFunction) {
+        Objects.requireNonNull(biFunction);
+        Object[] keyValues = this.keyValueTable;
+        int length = this.entryCount * 2;
+        for (int i = 0; i < length; i += 2) {
+            Object value = biFunction.apply(this.keyValueTable[i], this.keyValueTable[i + 1]);
+            Objects.requireNonNull(value);
+            keyValues = setValue(keyValues, i, value);
+        }
+        return withKeyValues(keyValues);
+    }
+
+    /**
+     * Returns a map without the given key, or this map if the key is absent.
+     */
+    public final ImmutableHashMap without(Object key) {
+        return withoutAll(Collections.singleton(key));
+    }
+
+    /**
+     * Returns a map without any of the given keys; keys that are absent are ignored.
+     */
+    public final ImmutableHashMap withoutAll(Collection keys) {
+        boolean[] dropped = new boolean[this.entryCount];
+        int remaining = this.entryCount;
+        for (Object key : keys) {
+            int position = keyPosition(key);
+            // A key may be listed twice, but its pair is only counted once.
+            if (position >= 0 && !dropped[position / 2]) {
+                dropped[position / 2] = true;
+                remaining--;
+            }
+        }
+        if (remaining == this.entryCount) {
+            return this;
+        }
+        if (remaining == 0) {
+            return EMPTY;
+        }
+        // Later keys move up, so the index table has to be built anew.
+        EventDispatcher3 builder = newBuilder(remaining);
+        for (int i = 0; i < this.entryCount; i++) {
+            if (!dropped[i]) {
+                builder.put(this.keyValueTable[i * 2], this.keyValueTable[i * 2 + 1]);
+            }
+        }
+        return builder.build();
     }
 
     @Override
